The elder search page can show the same hot word twice. The promoted hot key is put in front of the first page even when it also appears in the keyword list, and repeated or blank keywords each become their own chip. Each hot word should appear only once.

getHotWords turns every entry of mSearchHome.getHotKeywords() into a HotTag and splits the result into pages of ten. It then inserts the promoted hot key at the front of page 0. Nothing checks the keyword list against itself or against hotKey.getHotKey(). When the server puts the promoted word in the keyword list too, it appears twice among the hot words. A keyword sent twice appears twice, and an empty string becomes an empty chip. The duplicates also take up page slots. That can create an extra page, which turns on the refresh flag of the hot title through hotKeys.size() > 1.

The filtering belongs in the loop that builds arrAll, before paging. That way the page sizes and the page count are based on the words actually shown. Removing duplicates from hotData after the promoted tag is inserted would only fix page 0. It would also leave the other pages and the page count wrong. I compare the raw strings rather than HotTag objects because HotTag may not define equality. A HashSet of seen strings keeps the first occurrence and the original order. Blank entries are skipped with StringUtils.isEmptyData, which the method already uses for the promoted key. That needs a java.util.HashSet import.

Take keywords ["a", "b", "a"] with promoted key "b". Today page 0 is [b (promoted), a, b, a]. With the change it is [b (promoted), a]. Twelve keywords that contain two repeats give two pages today, ten and two, and the title's refresh flag is true. With the change they give one page of ten and the flag is false. If hotKey is null, the promoted string is null and only repeats and blanks are dropped. If every keyword is filtered out, arrAll is empty, so maxPage and lastPage are both 0 and page 0 is empty. The promoted key can still fill it. Without a promoted key, tags come back empty and getLocalHotSearchGroupList returns no hot groups, as it does for a missing list today.

The example comment about 23 keywords has to say distinct keywords. A test should check that a promoted key repeated in the list appears once, at the front of page 0. It should also check that the page count follows from the number of distinct keywords.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.velbevik.search.model.SearchRankModel;
 import org.velbevik.search.model.bean.HotTag;
@@ -182,16 +183,23 @@
             // previous pages.
             hotKeys.clear();
             ArrayList<HotTag> arrAll = new ArrayList<>();
+            // Blank and repeated keywords are skipped, and so is the promoted hot key, which is
+            // put at the front of the first page below and would otherwise show twice.
+            String promoted = hotKey != null ? hotKey.getHotKey() : null;
+            HashSet<String> seen = new HashSet<>();
             for (int p = 0; p < hotKeywords.size(); p++) {
                 String hot = hotKeywords.get(p);
+                if (StringUtils.isEmptyData(hot) || hot.equals(promoted) || !seen.add(hot)) {
+                    continue;
+                }
                 HotTag hotTagStr = new HotTag(hot);
                 arrAll.add(hotTagStr);
             }
 
             //向hotKeys中存入标签
             int pageSize = 10;
-            // Example: 23 keywords give maxPage 2 and lastPage 3, so the pages hold items 0-9,
-            // 10-19 and 20-22. 7 keywords give maxPage 0 and a single page of 7.
+            // Example: 23 distinct keywords give maxPage 2 and lastPage 3, so the pages hold items
+            // 0-9, 10-19 and 20-22. 7 distinct keywords give maxPage 0 and a single page of 7.
             int maxPage = arrAll.size() / pageSize;
             int lastPage = arrAll.size() % pageSize;
             if (maxPage == 0) {
